The Entropy Anchor cannot be switched off. Once placed and loaded, it always casts its distortion field on nearby clients, it always glows, and the lens can always turn it into a Wild Rune. Builders who use anchors in showcases or contraptions have no way to quiet one without breaking it. The anchor should respond to redstone. While it is powered it should go dormant: no field, no glow, and the lens should refuse to destabilize it and say why. Removing the power should bring it back. Anchors already placed in worlds must keep working unchanged.

Today the anchor block has no state of its own. It is built from `BlockBehaviour.Properties` with a constant `lightLevel(s -> 4)`. `AnchorBlock` only supplies the codec, the render shape and the block entity. On the client, `AnchorEntity.onLoad` pushes a `WorldSource` into `Network.receiver`, keyed by the packed position, and `setRemoved` and `onChunkUnloaded` withdraw it. Nothing between load and removal can change whether the source exists, so an anchor stays active for its whole life. On the server, the lens checks only `server.getBlockState(...).is(ANCHOR.get())` before calling `WildEntropyDirector.start`, so every anchor can be destabilized.

Redstone is the natural switch here because it needs no new item or UI. I will give `AnchorBlock` a boolean `POWERED` property, reusing `BlockStateProperties.POWERED` so it reads like vanilla blocks. The block registers a default state with it set to false and adds it in `createBlockStateDefinition`. `getStateForPlacement` sets it from `hasNeighborSignal` at the clicked position, so an anchor placed next to a lit lever starts dormant. `neighborChanged` calls super, returns early on the client, and rewrites the state with `Block.UPDATE_CLIENTS` only when the signal actually differs from the stored value. That keeps a redstone clock from writing redundant states on every neighbour update.

I considered keeping the dormant flag inside the block entity instead. That would need saved NBT, an update packet and a client sync handler. The chunk data's block state already reaches the client in normal block updates, so a block state property gets syncing for free.

The harder part is making the client react. Block entities here never tick, and a client ticker would poll a boolean every tick. In current versions the chunk calls `BlockEntity.setBlockState` when a block changes but keeps its block entity, and that happens on the client too when the update arrives. So I override `setBlockState` in `AnchorEntity`. It reads the old `POWERED` value, calls super, and if the value flipped, either withdraws or publishes the source.

To avoid three copies of the same calls, I pull the publishing into a private `publish()` and the withdrawal into `withdraw()`. Both keep the existing `level != null && level.isClientSide` guard. `publish()` additionally skips a powered state, so `onLoad` of a dormant anchor announces nothing. `setRemoved` and `onChunkUnloaded` keep calling `withdraw()` before their super calls, exactly as now. For a dormant anchor that withdrawal is of a source that was never added. That is probably harmless because removal is keyed by id, but it still has to be checked in the receiver.

The lighting follows the state. The lambda becomes `s -> s.getValue(AnchorBlock.POWERED) ? 0 : 4`. It runs while the block's states are built, after `AnchorBlock` is loaded, so the static property is available. Light is recomputed by the level on any state change, whatever the update flags. The comment above `ANCHOR` says "light level 4 in every block state", and that becomes false, so it has to be reworded.

For the lens, once the ray hits an anchor, I check `POWERED` on that state before starting the rune. A dormant anchor gets an action-bar message saying it is dormant while powered by redstone. The use returns `fail`, and no cooldown is added, so the player can retry as soon as the lever is off. I decided against falling through to the ordinary effect spawn. Silently spawning a sphere on the anchor would look like a misfire rather than an explanation. The tooltip hint now names an unpowered anchor, and the file's header comment now says the entity only announces a source while unpowered and that the rune needs an unpowered anchor.

Take an anchor at (10, 64, -3) with a lit lever beside it. Today the client publishes a source centred at (10.5, 65.25, -2.5) with radius 192 and strength 1.4. The block emits light 4, and a lens use aimed at it starts a Wild Rune with an 80-tick cooldown. With the new lines, placement stores `POWERED=true`. `onLoad` publishes nothing and the light is 0. The lens prints the dormant message, sets no cooldown and starts no rune.

Now turn the same lever off. `neighborChanged` sees `hasNeighborSignal` false against a stored true and sets the state to unpowered. The client receives the update, and `setBlockState` sees the flip and publishes the same source as before. Light returns to 4, and the next lens use starts a rune as it does today.

Existing worlds are safe. Anchors saved without properties load with the default state, which is unpowered, and behave as before. Block entity data is unchanged and the codec still rebuilds from properties alone. The blockstate model is probably a single empty variant, which matches every state, but that still has to be confirmed in the resources.

Edge cases follow. `setBlockState` can run before the level is set while a chunk is being filled, and the guard in `publish`/`withdraw` covers that. The property lookup in `setBlockState` is safe because the chunk discards the block entity first if the new state is no longer a valid anchor. A piston cannot move the anchor because it has a block entity. Power arriving through a strongly powered neighbour counts, because `hasNeighborSignal` considers all six sides.

Callers keep working. `Content.register(modBus)`, `Content.ANCHOR.get()`, `Content.ANCHOR_ENTITY.get()` and `Content.LENS.get()` are untouched, so the registry identity assertions and the test launcher that hands the player a lens still get the same objects.

A test should pin down several things. It should place an anchor beside a powered source and assert `POWERED` is true and the light is 0. It should toggle the power and assert the state flips back and forth. It should check that the client receiver holds a source for the packed position exactly while unpowered. It should also drive a lens use at a powered anchor and assert that no Wild Rune starts and that the lens has no cooldown afterwards.

@@ -2,10 +2,11 @@
  * Registers the block, block item, lens item, block entity type and creative tab through deferred
  * registers under the cosmicentropy namespace. register(bus) must be called to attach them, and
  * the static holders resolve only after registration has run. On the client, the anchor block's
- * entity announces a WorldSource for its position to Network.receiver when loaded and withdraws it
- * when removed or unloaded. On the server, the lens either cycles a stored effect mode, starts a
- * Wild Rune through WildEntropyDirector when aimed at an anchor, or spawns the selected effect
- * through ServerEffects.
+ * entity announces a WorldSource for its position to Network.receiver while the anchor is not
+ * powered by redstone, and withdraws it when the anchor is powered, removed or unloaded. On the
+ * server, the lens either cycles a stored effect mode, starts a Wild Rune through
+ * WildEntropyDirector when aimed at an unpowered anchor, or spawns the selected effect through
+ * ServerEffects.
  */
 package com.github.prinevo.cosmicentropy.platform.neoforge;
 
@@ -32,14 +33,19 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -58,11 +64,12 @@
         DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cosmicentropy");
 
     /**
-     * Hardness 8, blast resistance 1200, amethyst sounds, and light level 4 in every block state.
+     * Hardness 8, blast resistance 1200, amethyst sounds, and light level 4 while unpowered; a
+     * redstone-powered (dormant) anchor emits no light.
      */
     public static final DeferredBlock<AnchorBlock> ANCHOR = BLOCKS.register("entropy_anchor",
         () -> new AnchorBlock(BlockBehaviour.Properties.of().strength(8, 1200).sound(SoundType.AMETHYST)
-            .lightLevel(s -> 4)));
+            .lightLevel(s -> s.getValue(AnchorBlock.POWERED) ? 0 : 4)));
     public static final DeferredItem<BlockItem> ANCHOR_ITEM = ITEMS.registerSimpleBlockItem(ANCHOR);
     public static final DeferredItem<Item> LENS = ITEMS.register("entropy_lens",
         () -> new Lens(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
@@ -101,8 +108,33 @@
          */
         private static final MapCodec<AnchorBlock> CODEC = simpleCodec(AnchorBlock::new);
 
-        AnchorBlock(Properties properties) { super(properties); }
+        /**
+         * True while the anchor receives a redstone signal; a powered anchor is dormant. States saved
+         * without this property load as unpowered.
+         */
+        public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+        AnchorBlock(Properties properties) {
+            super(properties);
+            registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+        }
         @Override protected MapCodec<? extends BaseEntityBlock> codec() { return CODEC; }
+        @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            builder.add(POWERED);
+        }
+        @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
+            return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+        }
+        @Override protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor,
+                                                 BlockPos neighborPos, boolean movedByPiston) {
+            super.neighborChanged(state, level, pos, neighbor, neighborPos, movedByPiston);
+            if (level.isClientSide) return;
+            // Only a real change is written, so repeated neighbour updates leave the state alone.
+            // UPDATE_CLIENTS carries the new state to clients, where AnchorEntity reacts to it.
+            boolean powered = level.hasNeighborSignal(pos);
+            if (powered != state.getValue(POWERED))
+                level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
         /**
          * BaseEntityBlock renders nothing by default, so MODEL is needed to draw the block's
          * model.
@@ -114,28 +146,47 @@
     public static final class AnchorEntity extends BlockEntity {
         AnchorEntity(BlockPos pos, BlockState state) { super(ANCHOR_ENTITY.get(), pos, state); }
 
-        @Override public void onLoad() {
-            super.onLoad();
-            // Only client-side instances publish a source. Both id and seed are the packed block
-            // position, which is also the key removal uses. The source is centred 1.25 above the
-            // block's base, with radius 192 and strength 1.4, inside WorldSource's limits.
-            if (level != null && level.isClientSide)
+        private void publish() {
+            // Only client-side instances of unpowered anchors publish a source. Both id and seed
+            // are the packed block position, which is also the key removal uses. The source is
+            // centred 1.25 above the block's base, with radius 192 and strength 1.4, inside
+            // WorldSource's limits.
+            if (level != null && level.isClientSide && !getBlockState().getValue(AnchorBlock.POWERED))
                 Network.receiver.source(level.dimension().location(), new WorldSource(worldPosition.asLong(),
                     worldPosition.getX() + 0.5, worldPosition.getY() + 1.25, worldPosition.getZ() + 0.5,
                     192f, 1.4f, worldPosition.asLong()));
         }
 
+        private void withdraw() {
+            if (level != null && level.isClientSide)
+                Network.receiver.removeSource(level.dimension().location(), worldPosition.asLong());
+        }
+
+        @Override public void onLoad() {
+            super.onLoad();
+            publish();
+        }
+
+        @Override public void setBlockState(BlockState state) {
+            // The chunk hands the kept entity its new state, on the client too, so a redstone
+            // toggle withdraws the source when powered and publishes it again when unpowered.
+            boolean wasPowered = getBlockState().getValue(AnchorBlock.POWERED);
+            super.setBlockState(state);
+            boolean powered = state.getValue(AnchorBlock.POWERED);
+            if (powered == wasPowered) return;
+            if (powered) withdraw();
+            else publish();
+        }
+
         @Override public void setRemoved() {
             // Removal and chunk unload both withdraw the source by dimension and packed position,
-            // so a reloaded block adds it again in onLoad.
-            if (level != null && level.isClientSide)
-                Network.receiver.removeSource(level.dimension().location(), worldPosition.asLong());
+            // so a reloaded unpowered block adds it again in onLoad.
+            withdraw();
             super.setRemoved();
         }
 
         @Override public void onChunkUnloaded() {
-            if (level != null && level.isClientSide)
-                Network.receiver.removeSource(level.dimension().location(), worldPosition.asLong());
+            withdraw();
             super.onChunkUnloaded();
         }
     }
@@ -174,10 +225,15 @@
                     // Casts a ray up to 48 blocks along the view at full partial tick, ignoring
                     // fluids.
                     HitResult hit = player.pick(48.0, 1f, false);
-                    // An anchor hit starts a Wild Rune at the point above the anchor and sets an
-                    // 80-tick cooldown (4 seconds at 20 ticks per second).
+                    // An unpowered anchor hit starts a Wild Rune at the point above the anchor and
+                    // sets an 80-tick cooldown (4 seconds at 20 ticks per second). A powered anchor
+                    // is dormant: the use fails with a message and no cooldown.
                     if (hit instanceof BlockHitResult blockHit && server.getBlockState(blockHit.getBlockPos()).is(ANCHOR.get())) {
                         BlockPos p = blockHit.getBlockPos();
+                        if (server.getBlockState(p).getValue(AnchorBlock.POWERED)) {
+                            player.displayClientMessage(Component.literal("The entropy anchor is dormant while powered by redstone."), true);
+                            return InteractionResultHolder.fail(stack);
+                        }
                         Vec3 look = player.getLookAngle();
                         Vec3 origin = new Vec3(p.getX() + 0.5, p.getY() + 1.25, p.getZ() + 0.5);
                         WildEntropyDirector.start(server, origin, look, player.getRandom().nextLong());
@@ -212,7 +268,7 @@
         @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
             lines.add(Component.literal("Mode: " + EffectKind.values()[mode(stack)].name().toLowerCase(Locale.ROOT))
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
-            lines.add(Component.literal("Use: phenomenon \u00b7 Use on Entropy Anchor: Wild Rune \u00b7 Sneak-use: next mode")
+            lines.add(Component.literal("Use: phenomenon \u00b7 Use on unpowered Entropy Anchor: Wild Rune \u00b7 Sneak-use: next mode")
                 .withStyle(ChatFormatting.GRAY));
         }
     }
